The level-wise report list is read-only: tapping a level row does nothing, so someone who sees, for example, many deactive users on one level has no way to go from that row to anything about that level. The report screen should be able to react when a row is tapped and learn which level record was chosen and where it sits in the list. Screens that do not want this must keep working exactly as now, with rows that are not clickable and no other change in how rows look or bind.

The adapter today takes a list of FranchiseLevelReportRessponce records in its one constructor and shows each one as a row. A holder looks up its four TextViews once in the MyView constructor, and onBindViewHolder passes the record's active, deactive, total user and level-count strings to SendData. Nothing is attached to the row view itself. The adapter holds no reference to anything outside the list, so the screen that owns it has no path back from a row to the record behind it. That is the gap. The report is a summary by level, and the obvious next step for someone reading it is to pick one level. The screen cannot offer that because the adapter never reports a tap.

I want a small callback that the owning screen can supply. It gets the tapped record and its adapter position. Passing the record saves the caller from keeping its own copy of the list in step with the adapter. Passing the position costs nothing and helps if the caller wants to scroll or highlight. I define the callback as a nested interface, OnLevelClickListener, with one method, onLevelClick. Its only job is to carry this adapter's row type, so it belongs with the adapter.

The listener stays optional. The report screen builds the adapter today with the one-argument constructor and the model list, and that has to keep compiling and behaving the same. I leave that constructor as it is. I add a second constructor that takes the list and a listener and delegates to the first, and I add a setter for screens that create the adapter before they decide on the listener. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and their clickable flag should follow the new state without waiting for them to scroll off and come back.

There are two places I could attach the click handler: onBindViewHolder or the MyView constructor. Doing it in onBindViewHolder would create a new listener object on every bind and capture a position that goes stale if items move. The existing comment in the holder already explains why per-holder work belongs in the constructor, so I follow that pattern. I set one View.OnClickListener on itemView when the holder is made. At tap time it reads getAdapterPosition(). It returns early if there is no listener or if the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or the data set has just been invalidated. Otherwise it calls the listener with list.get(position) and the position. MyView is an inner class, not a static one, so it can read both list and the listener field directly.

One detail needs care. setOnClickListener marks the view clickable, so with no listener every row would still show a press state and swallow taps for nothing. To avoid that, onBindViewHolder sets holder.itemView.setClickable(levelClickListener!=null) on every bind. Every holder is bound before it is shown, so rows from the one-argument constructor end up not clickable, as they effectively are today. That extra call makes the holder comment about binding costing "only four setText calls" untrue, so I reword it to include the setClickable call. I also add a sentence about the optional tap callback to the header comment.

Take a list of three levels with no listener, the way the report screen builds it now. Before and after, each of the three rows shows its four strings. A tap on the second row does nothing, and after the change that row is also not clickable. Now suppose the same list is given a listener, through the new constructor or through the setter. A tap on the second row calls onLevelClick with list.get(1) and 1. The row text is the same in both cases.

Some edge cases. If the caller changes the backing list without notifying the adapter, list.get(position) could read a different record than the row shows. That is the same contract that SendData already depends on, so I add no new guard for it. Calling setOnLevelClickListener(null) later turns clicking back off for every row, because of the notifyDataSetChanged call and the per-bind setClickable. An empty list has no rows, so the listener never fires.

Nothing outside this class has to change, because the existing caller only uses the one-argument constructor. The report screen can adopt the listener later in its own change.

A test should check three things. First, with no listener, a bound row's itemView reports isClickable() as false and performClick() does not throw. Second, with a listener, performClick() on the row at position 1 delivers exactly that record and 1. Third, setting the listener to null after binding makes the rows non-clickable again once the adapter rebinds.

@@ -2,6 +2,8 @@
  * Displays per-level user counts. Each record in the list becomes one row of
  * franchiselevelreportlyout. MyView caches the row's four TextViews when the holder is created,
  * and SendData fills them on every bind with the active, deactive, total user and level values.
+ * An optional OnLevelClickListener is told which level record was tapped; without one, rows are
+ * not clickable.
  */
 package com.solbetor.winstoregroup.adapter;
 
@@ -21,9 +23,25 @@
 
     List<FranchiseLevelReportRessponce>list;
 
+    // Optional callback for taps on a level row; null means rows are not clickable.
+    OnLevelClickListener levelClickListener;
+
+    /*
+     * Notified when the user taps a row, with the record behind it and its adapter position,
+     * so the report screen can open that level.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(FranchiseLevelReportRessponce item, int position);
+    }
+
     public FranchiseLevelReportAdpter(List<FranchiseLevelReportRessponce>list1){
         list=list1;
 
+    }
+
+    public FranchiseLevelReportAdpter(List<FranchiseLevelReportRessponce>list1, OnLevelClickListener listener){
+        this(list1);
+        levelClickListener=listener;
     }
 
     @Override
@@ -42,6 +60,8 @@
                 ,list.get(position).getDeactive()
                 ,list.get(position).getTotalUser()
                 ,list.get(position).getLevelcount());
+// Rows only react to taps when someone is listening.
+holder.itemView.setClickable(levelClickListener!=null);
     }
 
     @Override
@@ -51,18 +71,34 @@
         return list.size();
     }
 
+    public void setOnLevelClickListener(OnLevelClickListener listener){
+        levelClickListener=listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
 
         TextView Active,Deactive,TotalUser,LevelCount;
 
         public MyView(View itemView) {
             super(itemView);
-            // The ids are looked up once per holder rather than once per bind, so binding costs
-            // only four setText calls.
+            // The ids and the click handler are set up once per holder rather than once per bind,
+            // so binding costs only four setText calls and a setClickable.
             Active=itemView.findViewById(R.id.active);
             Deactive=itemView.findViewById(R.id.Deactive);
             TotalUser=itemView.findViewById(R.id.TotalUser);
             LevelCount=itemView.findViewById(R.id.levelcount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (levelClickListener==null || position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    levelClickListener.onLevelClick(list.get(position),position);
+                }
+            });
         }
 
         public void SendData(String active, String deactive, String totalUser, String levelcount) {
